Merging item results into the BC entries of a calculation table leaves no trace. When a value is missing or looks wrong, nothing shows how many results came in, how many rows were overwritten and how many appended. A result whose data type is not number, date or text is silently dropped. Two results for the same item and range in one batch pass without a word, and afterTaxCal renumbering rewrites proration indexes on existing rows unseen. Support needs each merge summarised in the log, with warnings for dropped values and in-batch duplicates, and nothing else about the merge may change.

Today `addEntryData` sorts the batch by end date and groups it by item id. For each result it looks up an existing row by item id and date-range text. A hit is overwritten and marked block 2. A miss becomes a new row with the next seq and a proration index. Nothing is written anywhere, so afterwards the only evidence is the collection itself. It cannot tell which rows came from this batch, which were rewritten and which came from earlier runs.

Three paths hide data problems. The first is in `setItemValue`: the `default: break;` branch of the switch on `SaveDataTypeEnum` writes nothing at all, so such a row keeps no value, or keeps its old one if it was matched. The second comes from `bcEntryMap`, which is built once before the loop. Two results in one batch with the same item and range therefore either both append a row or both overwrite the same existing row, and then the later one wins. The third is `resetProrationIndex` for afterTaxCal. It renumbers old and new rows together and can move the index of rows that existed before, again silently.

I use the platform's own `kd.bos.logging.Log` through `LogFactory`, the same bos platform whose `DynamicObject` types the class already works with. I add one static logger for the class. I don't add a return value or a counter object for callers. The caller only invokes `addEntryData` for side effects, and the task is diagnostics, so the signatures, the rows, the seq values and the indexes must come out exactly as now. I build messages with `String.format` so they do not rely on placeholder support in the logging API.

For the summary I record `existCount` from `bcEntryList.size()` before the loop. That is 0 when the collection was missing and a fresh one was built. I also count `updateCount` in the matched branch. The number of appended rows follows as `bcEntryList.size() - existCount` after the loop, because only `addNew` grows the collection there. The info line carries the calc type, the batch size, existing rows, updated rows and added rows. It is written before the afterTaxCal renumbering, which changes no row count.

For duplicates I keep a per-item `Map<String, Integer>` of range text to position in the sorted group. `put` returns the previous position, so a non-null return means the range already appeared in this batch. I warn with the item id, the range and both positions. The map only observes: the lookup in `existBsDataMap` and both branches behave as before. HashMap is already imported, so no new java.util import is needed. In the default branch of `setItemValue` I warn with the item id, the raw data show type and the resolved enum, then break as before.

In `resetProrationIndex` I read the current `ftprorationindex` before computing the new one. I work out the new index with the same rule: 0 for the full-period range, otherwise the per-item counter in end-date order. I set it once and count rows whose index actually changed. One info line then gives the number of items, rows and changed rows. The assignments, the order in which `entryList` is filled and its return are kept.

Example: a batch with two results for item 1001 over the same half-period range, into an empty table of calc type other than afterTaxCal. Today that gives two new rows, seq 1 and 2, with proration indexes 1 and 2, and no output. After the change the rows are identical. In addition, one warning names item 1001, that range and positions 0 and 1, and the summary reports resultCount=2, existRows=0, updatedRows=0, addedRows=2. A second example: one existing full-period row for that item, and the batch brings the same range again. The row is overwritten as now, and the summary shows existRows=1, updatedRows=1, addedRows=0.

A test should check that rows, seq values and indexes are unchanged for these batches, with and without afterTaxCal. It should check that the warning appears exactly when a range repeats within one item's group, that an unsupported data type yields the warning and no value, and that the renumbering count is zero when the indexes were already in order. The logger may also need checking in the runtime, since `LogFactory` is probably available wherever the bos entity classes are.

@@ -16,6 +16,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.swc.hsbp.business.formula.enums.SaveDataTypeEnum;
 import kd.swc.hsbp.common.enums.CalResultItemEnum;
 import kd.swc.hsbp.common.util.SWCListUtils;
@@ -24,6 +26,8 @@
 import kd.swc.hscs.common.vo.CalResultItem;
 
 public class CalBCHandle extends BaseCalItemHandle {
+
+    private static final Log LOGGER = LogFactory.getLog(CalBCHandle.class);
 
     public CalBCHandle(CalResultItemEnum itemEnum) {
         super(itemEnum);
@@ -63,6 +67,9 @@
         // seq 4.
         int seq = bcEntryList.size() + 1;
         Boolean isSucess = Boolean.TRUE;
+        // Counts for the merge summary logged after the loop.
+        int existCount = bcEntryList.size();
+        int updateCount = 0;
         CalResultItem item = null;
         String dateRange = null;
         for (Map.Entry<Long, List<CalResultItem>> itemEntry : itemResulMap.entrySet()) {
@@ -73,15 +80,25 @@
             // restart at 1 for each item and matched rows leave it unchanged.
             int prorationIndex = 0;
             int size = itemEntry.getValue().size();
+            // Ranges already seen for this item in the current batch, used only to report
+            // duplicates that would otherwise pass silently.
+            Map<String, Integer> batchRangeMap = new HashMap<>(16);
             for (int index = 0; index < size; index++) {
                 item = itemEntry.getValue().get(index);
                 dateRange = CalUtils.getDataRange(item.getStartDate(), item.getEndDate());
+                Integer prevIndex = batchRangeMap.put(dateRange, index);
+                if (prevIndex != null) {
+                    LOGGER.warn(String.format(
+                        "CalBCHandle duplicate result in batch, itemId=%s, dateRange=%s, positions=%s and %s",
+                        itemEntry.getKey(), dateRange, prevIndex, index));
+                }
                 entry = existBsDataMap.get(dateRange);
                 // A row for this item and range already exists: its block becomes 2 and its value
                 // is rewritten, while its other fields are kept.
                 if (entry != null) {
                     // 迭代计算
                     entry.set("bccalblock", "2");
+                    updateCount++;
                     setItemValue(item, entry);
                 } else {
                     entry = bcEntryList.addNew();
@@ -110,6 +127,10 @@
             }
         }
 
+        LOGGER.info(String.format(
+            "CalBCHandle merged results, calType=%s, resultCount=%s, existRows=%s, updatedRows=%s, addedRows=%s",
+            super.getCalType(), itemResultList.size(), existCount, updateCount, bcEntryList.size() - existCount));
+
         //税后计算生成的数据，需要重新校正按期间汇总的索引
         if ("afterTaxCal".equals(super.getCalType())) {
             // Renumbers old and new rows of each item together, since the loop above counted only
@@ -155,6 +176,8 @@
 
         DynamicObjectCollection entryList = new DynamicObjectCollection();
         String dateRange = null;
+        // Rows whose index differs from the one they had before, reported after the loop.
+        int changedCount = 0;
         // Full-period rows get 0 and the item's other rows get 1, 2, 3 in end-date order, counting
         // rows that existed before this call as well.
         for (Map.Entry<Long, List<DynamicObject>> item : resultMap.entrySet()) {
@@ -162,15 +185,24 @@
             for (DynamicObject obj : item.getValue()) {
                 dateRange =
                     CalUtils.getDataRange(obj.getDate("bcstartdate"), obj.getDate("bcenddate"));
+                int oldIndex = obj.getInt("ftprorationindex");
+                int newIndex;
                 if (dateRange.equals(periodDateRange)) {
-                    obj.set("ftprorationindex", 0);
+                    newIndex = 0;
                 } else {
                     prorationIndex++;
-                    obj.set("ftprorationindex", prorationIndex);
-                }
+                    newIndex = prorationIndex;
+                }
+                if (oldIndex != newIndex) {
+                    changedCount++;
+                }
+                obj.set("ftprorationindex", newIndex);
                 entryList.add(obj);
             }
         }
+        LOGGER.info(String.format(
+            "CalBCHandle reset proration index, itemCount=%s, rowCount=%s, changedRows=%s",
+            resultMap.size(), entryList.size(), changedCount));
         return entryList;
     }
 
@@ -224,6 +256,9 @@
                 entry.set("bctextvalue", SaveCalItemHelper.getItemStringResult(itemParam.getItemResult()));
                 break;
             default:
+                LOGGER.warn(String.format(
+                    "CalBCHandle unsupported data type, value not written, itemId=%s, dataShowType=%s, dataType=%s",
+                    itemParam.getItemId(), itemParam.getDataShowType(), dataType));
                 break;
         }
     }
